The file transfer defaults dialog always opens on its General page, and callers have no way to ask for a particular host's options page. When a user is working with, say, a VM/CMS host, they must find and click that node themselves, and the help index stays at General until they do. Callers should be able to name the host type whose options page is shown first, and the help index should match that page. Existing callers keep today's behaviour.

Today the only constructor takes the session type, the environment and two availability flags. It creates the defaults panel plus the option panels for that session type. It registers each tree node in panelTable under its localized label and adds each panel to rightPane under that same label. `showThis` is never assigned after its initializer, so it stays the empty string. `done()` passes it to `tree.setDefaultNode`, and the constructor then calls `rightPane.show(showThis)` with it. `iHelpContext` starts at 0 and only moves when `nodeSelected` runs. So the opening page cannot be chosen from outside, and the help index reported by `getHelpIndex()` is General until the user clicks.

I will add a second constructor with one more argument, `initialHostType`, using the host names the option panels are already built with: "OS/400", "MVS/TSO", "VM/CMS" and "CICS". The existing four-argument constructor becomes a one-line delegation that passes null, so it behaves exactly as before. FileTransferWork builds the panel with `new DataPanelFT("2", environment, false, false)` and `new DataPanelFT("1", environment, false, false)` and later switches on `getHelpIndex()`. Both calls compile unchanged and get the same result. I am not adding a public method that selects a node after construction. HTree is only used here through addNode, setDefaultNode and a few display calls, and the constructor already has a clean way to do this: `showThis` feeds both `setDefaultNode` and `rightPane.show`.

After the nodes are added, the new constructor matches the host type case-insensitively against the names valid for this session type. Only "OS/400" counts for session type "2". "MVS/TSO", "VM/CMS" and "CICS" count for every other type. When it matches, `showThis` becomes the localized label from `env.getMessage("filex", key)`, which is the same string used as the panelTable value and the rightPane key. `iHelpContext` is set with the same numbers `nodeSelected` uses: 1 for OS/400 or MVS/TSO, 2 for VM/CMS, 3 for CICS. I set the help index directly rather than relying on `setDefaultNode` firing `nodeSelected`, because that is probably the case but I have not confirmed it.

Edge cases: null, an unknown name, or a host that does not exist for the session type (for example "MVS/TSO" with type "2") leave `showThis` as "" and `iHelpContext` as 0, which is today's behaviour. The comment in `done()` says `showThis` is an empty string, which stops being always true, so that comment needs rewording.

Take `new DataPanelFT("1", env, false, false, "vm/cms")`. `showThis` becomes the KEY_VM/CMS label, the tree probably starts on that node, `rightPane.show` displays dpVM, and `getHelpIndex()` returns 2. `new DataPanelFT("1", env, false, false, "OS/400")` finds no match, so it shows "" and returns 0, just like `new DataPanelFT("1", env, false, false)` does today. A test should check both cases, check "CICS" on type "1" giving 3, and check "OS/400" on type "2" giving 1.

@@ -57,6 +57,21 @@
                         boolean mvsDataAvailable,
                         boolean VMDataAvailable ) {
 
+      this ( session_type, env, mvsDataAvailable, VMDataAvailable, null ) ;
+
+   }
+
+   /**
+    * Same as the four-argument constructor, but opens on the options panel of the
+    * given host type ("OS/400", "MVS/TSO", "VM/CMS" or "CICS", case ignored) when
+    * that panel exists for the session type; otherwise the usual default is shown.
+    */
+   public DataPanelFT ( String session_type,
+                        Environment env,
+                        boolean mvsDataAvailable,
+                        boolean VMDataAvailable,
+                        String initialHostType ) {
+
       super ( env ) ;
 
       sessionType = session_type;
@@ -136,6 +151,37 @@
 
       }
 
+      // Open on the requested host options panel, with the matching help index
+      if ( initialHostType != null ) {
+
+         String initialKey = null ;
+         int initialHelp = 0 ;
+
+         if ( session_type.equals ( "2" ) ) {
+            if ( initialHostType.equalsIgnoreCase ( "OS/400" ) ) {
+               initialKey = "KEY_OS400" ;
+               initialHelp = 1 ;
+            }
+         }
+         else if ( initialHostType.equalsIgnoreCase ( "MVS/TSO" ) ) {
+            initialKey = "KEY_MVS/TSO" ;
+            initialHelp = 1 ;
+         }
+         else if ( initialHostType.equalsIgnoreCase ( "VM/CMS" ) ) {
+            initialKey = "KEY_VM/CMS" ;
+            initialHelp = 2 ;
+         }
+         else if ( initialHostType.equalsIgnoreCase ( "CICS" ) ) {
+            initialKey = "KEY_CICS" ;
+            initialHelp = 3 ;
+         }
+
+         if ( initialKey != null ) {
+            showThis = env.getMessage ( "filex", initialKey ) ;
+            iHelpContext = initialHelp ;
+         }
+      }
+
       // The scroll bars appear only when the tree outgrows the 150 by 100 preferred size.
       HScrollPane scrollPane = new HScrollPane( tree, HScrollPane.SCROLLBARS_AS_NEEDED );
       HSplitPane splitPane = new HSplitPane( 1, scrollPane, rightPane );
@@ -332,8 +378,8 @@
     public void done() {
 
       tree.done();
-      // Passes the node-to-label table and showThis, which is an empty string, to pick the node to
-      // select first.
+      // Passes the node-to-label table and showThis, which is an empty string unless an initial
+      // host type was matched in the constructor, to pick the node to select first.
       tree.setDefaultNode( panelTable, showThis);
       tree.setRootVisible( false );
       tree.setShowsRootHandles( true );
